When an OrderCreateResponseItems parcel is read out of step with how it was written, the flags ahead of the rahmet and secure3D children accept any non-zero number, so reading carries on into the wrong bytes and fails later somewhere unrelated, or yields nonsense. Reading should fail straight away with an error that says which child's flag was wrong, what it held and where. Well-formed parcels must read as before.

createFromParcel reads two ints, two strings and then, for each nullable child, an int that says whether the child follows. The rahmet flag is compared with 0 and the secure3D flag with non-zero, so both treat every value except 0 as "present". The only values that ever belong there are the absent and present markers, 0 and 1. Anything else is strong evidence that an earlier value was read at the wrong offset, and the present code ignores that evidence and hands the parcel to the child's creator.

Take a parcel whose int in the rahmet slot is 7. Today 7 == 0 is false, so the Rahmet creator runs on whatever bytes come next, and the secure3D flag is then read from wherever that creator happens to stop. With the stricter check, the same parcel throws at once, and if that int sits at position 48 the message says that the presence flag of rahmet is 7 at position 48 and that 0 or 1 was expected. A slot holding 0 still gives null and a slot holding 1 still reads the child, so correctly written parcels produce the same object.

I want both children to go through one small private helper in the companion rather than repeat a check in each argument. The two conditions are currently written in opposite directions, and a shared helper that returns a Boolean lets both read as "present, else null". It takes the position before calling readInt, because afterwards the parcel has already moved past the flag. I considered treating an unknown flag as null, but that would quietly drop payment data and leave the parcel misaligned for the next read. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes; it does need an import.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and the ints and strings before the flags have no comparable rule to test against. The failure can reach callers: PaymentActivity takes this object from an intent extra, so a mismatched parcel would probably surface there as this exception instead of some later symptom. That is the difference I am after. The comment in createFromParcel that says any non-zero flag means the child follows becomes false, so it has to be reworded too.

Tests should round-trip the object with neither child, with each one alone and with both, and compare the results. Then they should build parcels by hand: one with 7 in the rahmet slot, and one with 0 there and -1 in the secure3D slot. Each must throw BadParcelableException with a message containing the right field name and value. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,19 +59,32 @@
 
     companion object CREATOR : Parcelable.Creator<OrderCreateResponseItems> {
         override fun createFromParcel(parcel: Parcel): OrderCreateResponseItems {
-            // Arguments are read in the order they were written. The rahmet flag is tested against
-            // 0 and the secure3D flag against non-zero, but both follow the same rule: any
-            // non-zero flag means the child's bytes follow.
+            // Arguments are read in the order they were written. Each nullable child is read only
+            // if its presence flag is 1; a flag other than 0 or 1 is rejected.
             return OrderCreateResponseItems(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<OrderDetailResponseItem.Rahmet>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcelableCreator<OrderDetailResponseItem.Secure3dData>().createFromParcel(parcel)
+                if (readPresence(parcel, "rahmet")) parcelableCreator<OrderDetailResponseItem.Rahmet>().createFromParcel(parcel)
+                else null,
+                if (readPresence(parcel, "secure3D")) parcelableCreator<OrderDetailResponseItem.Secure3dData>().createFromParcel(parcel)
                 else null
             )
+        }
+
+        // writeToParcel only ever writes 0 or 1 as a presence flag. Any other value means the
+        // parcel is being read out of step, so stop before a child consumes the wrong bytes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OrderCreateResponseItems: presence flag of $field is $flag " +
+                        "at position $position, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<OrderCreateResponseItems?> {
